Services built from one BaseApiClient each open their own connections, even to the same host, so a first request through another service repeats the connection setup. Services of one instance should reuse open connections. OkHttp's concurrent request limits may then apply across them together.

retrofitService starts from a new OkHttpClient.Builder() on every call. The cache is shared, because every builder is given the same cache property, but a builder without an explicit connection pool or dispatcher creates its own. Two services that talk to the same host therefore cannot use each other's idle connections, and each pays for DNS, TCP and TLS on its first request. A client built from scratch probably also repeats the TLS setup.

I want one base client per BaseApiClient that holds the cache and the three 30 second timeouts, and retrofitService should call newBuilder() on it. Passing only a shared ConnectionPool would not fix the TLS handshakes, because each client built from scratch creates its own SSL socket factory and OkHttp reuses a connection only when that matches, and each service would keep its own dispatcher threads. Caching finished services by url would be wrong, because the credentials are parameters too. The two interceptors stay in retrofitService: their order does not change, and I need not check whether NbcApiInterceptor is safe to share. newBuilder() copies the interceptor list, so what one service adds, including anything that sets an Authorization header, does not reach another service.

Because retrofitService is a public inline function, the new property must be public or @PublishedApi internal; I prefer the latter, since callers have no reason to use it. Making it lazy keeps OkHttp client construction out of the BaseApiClient constructor. The comment that promises a fresh OkHttp client per call has to change as well.

Take services A and B on one host, with A's request just finished. Today B's first call opens a second connection; afterwards it can take A's idle one from the pool. The cost is the shared dispatcher: with OkHttp's default of five running asynchronous requests per host, three calls from each service all run today, whereas afterwards the sixth waits for a free slot. I accept that for ordinary API calls. A test should build two services against one mock server, call them in turn and check that the second request arrives on the same connection. It should also check that credentials given to one service never appear in the other's requests.

@@ -72,18 +72,28 @@
     val cache = Cache(File(context.cacheDir, "http"), 10L * 1024 * 1024)
 
     /**
-     * Reified T lets T::class.java be read at the call site. Each call builds a fresh OkHttp
-     * client and Retrofit instance, and Retrofit rejects a base url whose path does not end in
-     * "/".
-     */
-    inline fun <reified T> retrofitService(url: String, user: String, password: String): T {
-        // Application interceptors run in the order they are added, so the logging interceptors
-        // see the request before any Authorization header is set.
-        val okHttpBuilder = OkHttpClient.Builder()
+     * Carries the cache and the timeouts. Clients derived from it share its connection pool and
+     * dispatcher, so services that talk to the same host reuse open connections.
+     */
+    @PublishedApi
+    internal val baseHttpClient: OkHttpClient by lazy {
+        OkHttpClient.Builder()
             .cache(cache)
             .connectTimeout(30L, TimeUnit.SECONDS)
             .readTimeout(30L, TimeUnit.SECONDS)
             .writeTimeout(30L, TimeUnit.SECONDS)
+            .build()
+    }
+
+    /**
+     * Reified T lets T::class.java be read at the call site. Each call derives an OkHttp client
+     * from baseHttpClient and builds a fresh Retrofit instance, and Retrofit rejects a base url
+     * whose path does not end in "/".
+     */
+    inline fun <reified T> retrofitService(url: String, user: String, password: String): T {
+        // Application interceptors run in the order they are added, so the logging interceptors
+        // see the request before any Authorization header is set.
+        val okHttpBuilder = baseHttpClient.newBuilder()
             .addInterceptor(HttpLoggingInterceptor())
             .addInterceptor(NbcApiInterceptor())
         // Both values must be non-empty; the module passes "" for both, so its client sends no
